Errors from the BLE notification Flowables often hide what went wrong. An unsuccessful packet is reported with the start command only, without the device or the packet. A rejected MAC address is echoed without the expected format, which is puzzling for a lower-case address. When a stream under usingLock fails after its lock is gone, subscribers see only the upstream error. Each message should identify the failure, with the present message beginnings kept. A lost lock should be reported as "device lock lost", with the upstream error still reachable from it. Normal completion stays unchecked.

The three functions here each turn a failure into something a subscriber has to interpret, and each loses information on the way. In notifyForData, a packet whose isSuccess is false becomes a BleException that carries only startCmd. With two devices running the same start command, both failures read the same, and nothing says what the device returned. All the missing pieces are in scope at the throw: mac is a parameter of the function and the packet is the lambda's argument.

The address check in notifyForPacket has a similar gap. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hexadecimal digits separated by colons. For "aa:bb:cc:dd:ee:ff" the subscriber now gets "非法MAC: aa:bb:cc:dd:ee:ff", which looks like a perfectly good address. I want the message to be "非法MAC: aa:bb:cc:dd:ee:ff (应为AA:BB:CC:DD:EE:FF格式，字母须大写)". Upper-casing the address silently would be friendlier still, but it would change which inputs are accepted, and this task is about explaining a failure, not about removing one.

usingLock has the most serious problem, because there the error is misleading and not just terse. The lock is checked only in doOnNext, so the loss is noticed only if another item arrives. Suppose the lock is lost while the device is silent and the upstream then ends with a TimeoutException. No item passes through doOnNext, isHeld is never called, and the subscriber receives the TimeoutException alone. It looks like an unresponsive device, when the stream had in fact lost its right to talk to that device.

The remedy is to check the lock on the error path as well. With onErrorResumeNext, an upstream error is passed on as the same instance while lock.isHeld() is true. If the lock is gone, it is replaced by a BleException with the text "device lock lost". In the example, the subscriber then gets that BleException, and the TimeoutException is its suppressed exception. I prefer addSuppressed to a cause because the only BleException constructor I can rely on takes a message, and initCause throws if the class already fixes its cause. It is also the more honest relation: a lost lock may accompany the upstream failure without having produced it.

The position of the new operator matters in two ways. It has to sit before doOnNext, because otherwise the exception thrown there would pass through it and be wrapped in a second "device lock lost" error. It also has to stay inside the function given to Flowable.using. By default, using disposes its resource before it delivers the terminal event, so a check placed outside would probably find the lock already released and blame every error on it. Both checks share a small local function that logs and builds the exception, so their log line and message cannot drift apart.

I leave normal completion alone. Every item delivered so far was checked when it passed, so a stream that completes after its last packet has given the subscriber valid data, and turning that into a failure would be a new rule. The consequence for callers is limited to the error path: code that retries on a particular upstream exception type will see BleException instead when the lock has been lost. That seems right, since retrying on the original type would act on the wrong diagnosis, but any such retry logic still has to be checked.

For the message texts, I only append. "返回结果异常: $startCmd" remains the beginning, followed by the device address and the packet, so a search for the old beginning still matches. The packet is rendered by its own string form, as startCmd already is. If that form includes the payload, the message will probably contain it too, which is worth checking if these messages are shown to end users.

Tests should pin down the lock cases first. With a fake lock that is not held, an upstream error must arrive as a BleException with exactly one suppressed exception, the original. With a held lock, the same error instance must come through, and an empty stream must complete even when the lock is lost. An item arriving after the loss must give a "device lock lost" error with nothing suppressed. For the messages, it is enough to assert that the address and packet appear, and that a lower-case address yields the format hint.

@@ -1,8 +1,9 @@
 /*
  * Exposes device notifications as Flowables. notifyForPacket validates the address and passes the
  * session to RealtimeDataFlowableOnSubscribe. notifyForData maps each packet to its payload.
- * usingLock ties a device lock to one subscription. Under LATEST backpressure a slow consumer
- * keeps only the newest packet, so no backpressure error is raised.
+ * usingLock ties a device lock to one subscription and reports a lost lock in place of the
+ * upstream error that follows it. Under LATEST backpressure a slow consumer keeps only the newest
+ * packet, so no backpressure error is raised.
  */
 package com.elmetra.devices.ble.rxjava2
 
@@ -28,9 +29,9 @@
 fun notifyForData(mac: String, startCmd: Packet, stopCmd: Packet?, times: Int = 10, timeout: Long = 15000L): Flowable<ByteArray> {
     return notifyForPacket(mac, startCmd, stopCmd, times, timeout).map {
         // A packet not marked successful ends the stream with an error that names the start
-        // command, not the packet.
+        // command, the device and the rejected packet.
         if (!it.isSuccess) {
-            throw BleException("返回结果异常: $startCmd")
+            throw BleException("返回结果异常: $startCmd, 设备: $mac, 返回: $it")
         }
         it.data
     }
@@ -48,22 +49,41 @@
     // The address is checked before the Bluetooth client is touched, so a malformed MAC fails on
     // subscription without sending anything.
     return if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
-        Flowable.error(BleException("非法MAC: $mac"))
+        // Lower-case addresses are rejected too, so the message spells out the expected format.
+        Flowable.error(BleException("非法MAC: $mac (应为AA:BB:CC:DD:EE:FF格式，字母须大写)"))
     } else {
         Flowable.create(RealtimeDataFlowableOnSubscribe(mac,startCmd, stopCmd, times, timeout), BackpressureStrategy.LATEST)
     }
 }
 
+/**
+ * 订阅期间持有设备锁，结束或取消时释放。
+ * 锁丢失后，下一个数据或上游错误都会变为"device lock lost"异常，
+ * 上游的原始错误保留在该异常的suppressed中。正常结束时不检查锁。
+ * @param lockCall 获取设备锁。
+ */
 fun <T> Flowable<T>.usingLock(lockCall: Callable<DeviceLock.Lock>): Flowable<T> {
+    // Both checks below report the loss with the same log line and message.
+    fun lockLost(): BleException {
+        logv("device lock lost")
+        return BleException("device lock lost")
+    }
     return Flowable.using(
             lockCall,
-            Function {
-                // Unlike the Completable version, the lock is checked on every item, so losing it
-                // mid-stream turns the next packet into an error.
-                doOnNext { _ ->
-                    if (!it.isHeld()) {
-                        logv("device lock lost")
-                        throw BleException("device lock lost")
+            Function { lock ->
+                // An upstream error that arrives after the lock is gone is reported as the lost
+                // lock. This comes before doOnNext so that its exception is not wrapped again.
+                onErrorResumeNext(Function<Throwable, Flowable<T>> { e ->
+                    if (lock.isHeld()) {
+                        Flowable.error<T>(e)
+                    } else {
+                        Flowable.error<T>(lockLost().apply { addSuppressed(e) })
+                    }
+                }).doOnNext { _ ->
+                    // Unlike the Completable version, the lock is checked on every item, so losing
+                    // it mid-stream turns the next packet into an error.
+                    if (!lock.isHeld()) {
+                        throw lockLost()
                     }
                 }
             },
